Every rocket candy bobs and squashes in exactly the same way: a 4-unit swing at 120 degrees per second is built into the animation. Level designers cannot calm a candy that sits next to other moving elements, or make one stand out more. They also cannot stop a candy from moving at all. Each candy should be able to set its own bob size and speed from its per-element custom values, the same way it already sets width and height. Candies that set nothing must look and behave exactly as they do now, both in levels and in the main menu.

Today `act` advances `phase` by the frame delta and computes the displacement as the sine of `phase * 0.017453292f * 120f`, times 4. It writes that displacement to the first picture's `y` and derives a squash from it. The squash is 1 minus `(4 * DisplayConfig.scaleX + displacement) / 128`, times the display scale, for `scaleY`, and the mirrored expression for `scaleX`. The 4 and the 120 are literals, so the animation is fixed for every candy the game builds. That covers the ones `LevelScreen` creates from level elements and the ones `MainMenuStage` creates for the menu.

The constructor already reads per-element tuning from `elementVo.customVars` through `ConfigUtils.getValue`. That is how `width` and `height` arrive. It is the natural place for two more optional keys, `bobAmplitude` in design units and `bobSpeed` in degrees per second. Level data that lacks these keys gets null back from `getValue`, so the defaults stay in force and nothing in existing levels changes.

I keep the defaults as named constants, 4 and 120, and store the effective values in two instance fields. `act` then uses the fields where it now uses the literals. The squash keeps its divisor of 128 and takes `bobAmplitude` where the 4 was. At the default amplitude the expression is therefore identical to today's, character for character in effect. I considered scaling the divisor with the amplitude so the squash depth stays constant. I prefer the plain substitution: a bigger bob should squash harder, and a zero bob should not squash at all.

That last point matters. With an amplitude of 0 the displacement is always 0, and the squash becomes 1 minus 0 over 128, which is 1 at any display scale. So a candy whose custom values set `bobAmplitude` to 0 stands completely still at its normal size. That is the "no movement" case the task asks for, and it needs no separate switch.

Parsing goes into a small private static helper that takes the element, a key and a default. It returns the default when the key is absent, and otherwise `Float.parseFloat` of the text. The size values use `Integer.parseInt` and throw `NumberFormatException` on bad text, and I keep the same behaviour: a typo in level data fails loudly at construction rather than silently falling back. Floats, however, accept "NaN" and "Infinity", which parseInt never would. Either would poison every frame: NaN makes `y` and both scales NaN, and infinite speed makes the sine NaN too. So the helper also throws `NumberFormatException`, naming the key and the text, when the parsed value is not finite.

A negative amplitude is not an error in the arithmetic, but it inverts the squash. With -4 the squash runs from 1 up to 1 plus 8/128, so the candy would swell instead of squash. I clamp the amplitude at 0 with `Math.max`, so a negative value simply disables the bob. A negative speed only runs the sine backwards, which looks the same as a phase shift, so I leave it as given.

A speed of 0 is legal too. The sine stays at 0, the picture sits at `y` 0, and the squash holds the constant value it has when the sine crosses zero. At scale 1 with the default amplitude that is 1 - 4/128 = 0.96875, a still but slightly squashed candy. If a designer wants a still candy at full size, the amplitude of 0 is the right tool, and the comment says so.

For a worked example at display scale 1, take `phase` at 0.75 seconds. Under the present lines the angle is 90 degrees, the displacement is 4, and `scaleY` is 1 - 8/128 = 0.9375. Under the new lines with no custom values the result is the same 4 and 0.9375. With `bobAmplitude` 8 and `bobSpeed` 60 the angle is 45 degrees. The displacement is 8 × 0.7071 ≈ 5.657, and `scaleY` is 1 - (8 + 5.657)/128 ≈ 0.893.

The comments in `act` describe the literals: a 3-second period and a displacement between -4 and 4. Both stop being true in general, so I rewrite them. The period is 360/bobSpeed seconds, which is 3 at the default. The displacement runs from -bobAmplitude to bobAmplitude. The squash note becomes 1 at -bobAmplitude and 1 - 2·bobAmplitude/128 at +bobAmplitude, still 0.9375 with defaults. The file's header comment says `act` bobs and squashes the first picture. I extend it to say that the custom values can set the amount and the speed.

Nothing else in the class touches the animation. `handleCollision` works on the element's own `x`, `y`, `width` and `height`, not the picture offset, so the pickup box is unaffected. `resetState` resets the element's own scale and alpha, not the picture's, and it leaves `phase` running as before. `getCandyType`, which `ParcelBox.addElement` uses to build its rocket, is untouched. Both of the constructor's callers pass the same two arguments as before.

The invisible branch is worth a thought. Invisible candies probably still have a picture, since `act` indexes `pictures.get(0)` unconditionally today, so they bob like any other. The new keys apply to them the same way, and I see no reason to special-case them.

A test should pin down several cases. With no custom values, the picture's `y` and scales after a given delta match the old formula. An amplitude of 0 leaves `y` at 0 and both scales at 1 at scale 1. A negative amplitude behaves like 0. "NaN", "Infinity" or non-numeric text for either key throws `NumberFormatException` from the constructor. The 8/60 example yields about 5.657 and 0.893 after 0.75 seconds.

@@ -1,6 +1,7 @@
 /*
  * A collectible candy, or, when the item core's configuration has an invisible entry, a pure
- * trigger zone. act bobs and squashes the first picture. handleCollision tests a box widened by 37
+ * trigger zone. act bobs and squashes the first picture, by an amount and speed the element's
+ * customVars may set (bobAmplitude, bobSpeed). handleCollision tests a box widened by 37
  * design units around the element. The first pickup fades and shrinks the candy, updates
  * LevelScreen counters and flags, plays a sound and hands the candy to the projectile; resetState
  * rearms it. handleCollision returns false on every path.
@@ -24,6 +25,14 @@
 	private int candyType = 1;
 	private boolean invisible = false;
 	private boolean sized = false;
+
+	// Bob defaults, used when the element's customVars give no value.
+	private static final float DEFAULT_BOB_AMPLITUDE = 4f;
+	private static final float DEFAULT_BOB_SPEED = 120f;
+
+	// Bob size in design units and bob speed in degrees per second.
+	private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	private float bobSpeed = DEFAULT_BOB_SPEED;
 
 	public RocketCandyElement(ElementVO elementVo, GameStage levelScreen) {
 		super(elementVo, levelScreen);
@@ -35,6 +44,12 @@
 		// The item name must hold an integer from index 6 on, else parseInt throws. For example,
 		// "xxxxxx2" gives type 2.
 		candyType = Integer.parseInt(itemCore.item_name.substring(6));
+
+		// Optional bob tuning from customVars. Absent values keep the defaults; text that is not
+		// a finite number throws NumberFormatException like the size values do. A negative
+		// amplitude is taken as 0, which stops the bob.
+		bobAmplitude = Math.max(0f, readFloat(elementVo, "bobAmplitude", DEFAULT_BOB_AMPLITUDE));
+		bobSpeed = readFloat(elementVo, "bobSpeed", DEFAULT_BOB_SPEED);
         if (invisible != null) {
             this.invisible = true;
         }
@@ -60,17 +75,20 @@
 
 	@Override
 	public void act(float delta) {
-		// phase counts seconds. At 120 degrees per second the bob repeats every 3 seconds, with
-		// displacement between -4 and 4.
+		// phase counts seconds. At bobSpeed degrees per second the bob repeats every
+		// 360/bobSpeed seconds (3 seconds at the default 120), with displacement between
+		// -bobAmplitude and bobAmplitude (-4 and 4 by default). An amplitude of 0 keeps the
+		// picture still at full size.
 		phase +=  delta;
 		// 0.017453292 converts degrees to radians
-		float displacement =  (float) Math.sin(phase * 0.017453292f * 120f) * 4;
+		float displacement =  (float) Math.sin(phase * 0.017453292f * bobSpeed) * bobAmplitude;
 
 		// Only the first picture moves, so pictures must hold at least one.
 		pictures.get(0).y =  0 + displacement;
-		// Squash at scale 1: displacement -4 gives 1, +4 gives 1 - 8/128 = 0.9375.
-		pictures.get(0).scaleY =  1f-(((4* DisplayConfig.scaleX)+(displacement))/128)* DisplayConfig.scaleX;
-		pictures.get(0).scaleX =  1f-(((4* DisplayConfig.scaleY)+(displacement))/128)* DisplayConfig.scaleY;
+		// Squash at scale 1: displacement -bobAmplitude gives 1, +bobAmplitude gives
+		// 1 - 2*bobAmplitude/128, which is 1 - 8/128 = 0.9375 with the default amplitude.
+		pictures.get(0).scaleY =  1f-(((bobAmplitude* DisplayConfig.scaleX)+(displacement))/128)* DisplayConfig.scaleX;
+		pictures.get(0).scaleX =  1f-(((bobAmplitude* DisplayConfig.scaleY)+(displacement))/128)* DisplayConfig.scaleY;
 
 		super.act(delta);
 
@@ -167,6 +185,20 @@
 		return candyType;
 	}
 
+	// Reads a float from the element's customVars, or returns defaultValue when the key is
+	// absent. Text that is not a finite number throws NumberFormatException.
+	private static float readFloat(ElementVO elementVo, String key, float defaultValue) {
+		String value = ConfigUtils.getValue(elementVo.customVars, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float parsed = Float.parseFloat(value);
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number for " + key + ": " + value);
+		}
+		return parsed;
+	}
+
 
 
 
